The order amount calculations only give one grand total for a whole list of shops. Carts and orders are grouped by shop, yet the amount owed to a single shop cannot be obtained unless a caller wraps that shop in a list of its own or repeats the quantity times price sum. We want the amount of one shop to be available for shop goods, for the ywy cart and for repeat orders. The grand totals must be made up of those same shop amounts, so the two can never disagree. Existing totals and the way they are called stay as they are.

The three totals, totalPriceOfGoods, totalPriceOfYwyCart and totalPriceOfAgainOrder, each walk a list of shops and, inside that, each shop's items, adding quantity times unit price to one running long. The data is grouped by shop, but the result is not: the amount belonging to a shop is folded into the running value as soon as it is computed. Someone who wants to show what one shop's part of an order costs has nothing to call for it.

The cause is that two questions share one nested loop: what a shop costs, and what all the shops cost together. The inner loop already answers the first, but it adds straight into the outer sum, so there is no point at which the answer exists by itself. I give the inner loop its own public method for each model, and let each total add up the results. The new names are priceOfShopGoods, priceOfYwyCartShop and priceOfAgainOrderShop, close to the wording of the totals they serve.

A small example shows the gap. Take one shop with items priced 150 bought twice and 300 bought once, and a second shop with one item priced 500 bought three times. Today totalPriceOfGoods returns 2100 for the pair, and that is all a caller gets. Afterwards priceOfShopGoods returns 600 for the first shop and 1500 for the second, and totalPriceOfGoods still returns 2100, now as 600 plus 1500. A shop whose item list is empty contributes nothing today; it will give 0 when asked for directly and still add nothing to the total.

I considered adding the shop methods beside the existing loops and leaving those alone. That would be less disturbance, but the quantity times price rule would then stand twice per model, and a later change to one copy could make the shop amounts stop adding up to the total. Having the total call the shop method rules that out. Returning a list or map of amounts per shop is another option, but it would force a choice of key and order on callers, when a plain method taking one shop fits whatever loop or adapter row they already have.

I also thought about one generic summing helper for all three models, since the loops look alike. It would need accessors passed in for the item list, the count and the price, because ShopGoods goes through getList, getGoodBuyNum and getPrice while the other two go through getChildOrders, getGoodsNum and getGoodsPrice. For three short loops that machinery would be harder to read than the loops themselves, so I keep one concrete method per model.

The public totals keep their names, parameter types and long result. The payment screens subtract a coupon amount from totalPriceOfGoods, and the repeat-order adapters pass their checked shops to totalPriceOfAgainOrder, so these figures must not move. The product is still formed from the same two getters and added with the same compound assignment, which leaves the arithmetic for each item as it is. I add no handling for missing item lists: such a shop fails today when size is called on the list, and it will fail in the same way.

Two comments need care. The class description speaks of a two-level loop in each total, which stops being true, so it should say that totals are built from shop amounts. The remark in the repeat-order sum refers to totalPriceOfYwyCart for the summation it mirrors; that summation will sit in priceOfYwyCartShop, so the reference follows it. The worked example for shop goods describes a single shop, so it belongs with the shop method.

Tests should pin each model separately: a shop with two differently priced items, a shop with no items, and an empty shop list giving 0. The most useful check is that a total over two shops equals the sum of the two shop amounts, with 600, 1500 and 2100 as ready figures. Because the models read differently named getters, one passing test for shop goods says nothing about the other two.

@@ -1,7 +1,7 @@
 /*
  * Builds an id lookup over shop goods and totals order amounts for three different cart and order
- * models. Each total sums quantity times unit price over every shop's nested item list with the
- * same two-level loop, accumulating into a long and returning 0 for an empty list.
+ * models. Each total adds up the amounts of its shops, and the amount of one shop sums quantity
+ * times unit price over its nested item list. Sums accumulate into a long; an empty list gives 0.
  */
 package com.raldenor.liandianyi.utils;
 
@@ -28,13 +28,17 @@
     public static long totalPriceOfGoods(ArrayList<ShopGoods> shopGoodsList) {
         long price = 0;
         for (int i = 0; i < shopGoodsList.size(); i++) {
-            for (int j = 0; j < shopGoodsList.get(i).getList().size(); j++) {
-                // Example: one shop with items priced 150 bought twice and 300 bought once gives
-                // 150*2 + 300*1 = 600.
-                price +=
-                        shopGoodsList.get(i).getList().get(j).getGoodBuyNum() *
-                                shopGoodsList.get(i).getList().get(j).getPrice();
-            }
+            price += priceOfShopGoods(shopGoodsList.get(i));
+        }
+        return price;
+    }
+
+    public static long priceOfShopGoods(ShopGoods shop) {
+        long price = 0;
+        for (int j = 0; j < shop.getList().size(); j++) {
+            // Example: one shop with items priced 150 bought twice and 300 bought once gives
+            // 150*2 + 300*1 = 600.
+            price += shop.getList().get(j).getGoodBuyNum() * shop.getList().get(j).getPrice();
         }
         return price;
     }
@@ -42,13 +46,18 @@
     public static long totalPriceOfYwyCart(List<YwyCartListData.ListBean> shopList) {
         long price = 0;
         for (int i = 0; i < shopList.size(); i++) {
+            price += priceOfYwyCartShop(shopList.get(i));
+        }
+        return price;
+    }
+
+    public static long priceOfYwyCartShop(YwyCartListData.ListBean shop) {
+        long price = 0;
+        for (int j = 0; j < shop.getChildOrders().size(); j++) {
             // Uses each child order's goods count and goods price, not the ShopGoods buy count
             // used above.
-            for (int j = 0; j < shopList.get(i).getChildOrders().size(); j++) {
-                price +=
-                        shopList.get(i).getChildOrders().get(j).getGoodsNum() *
-                                shopList.get(i).getChildOrders().get(j).getGoodsPrice();
-            }
+            price += shop.getChildOrders().get(j).getGoodsNum() *
+                    shop.getChildOrders().get(j).getGoodsPrice();
         }
         return price;
     }
@@ -56,12 +65,17 @@
     public static long totalPriceOfAgainOrder(List<AgainOrderListData.ListBean> shopList) {
         long price = 0;
         for (int i = 0; i < shopList.size(); i++) {
-            // Same summation as totalPriceOfYwyCart, applied to the shops of AgainOrderListData.
-            for (int j = 0; j < shopList.get(i).getChildOrders().size(); j++) {
-                price +=
-                        shopList.get(i).getChildOrders().get(j).getGoodsNum() *
-                                shopList.get(i).getChildOrders().get(j).getGoodsPrice();
-            }
+            price += priceOfAgainOrderShop(shopList.get(i));
+        }
+        return price;
+    }
+
+    public static long priceOfAgainOrderShop(AgainOrderListData.ListBean shop) {
+        long price = 0;
+        for (int j = 0; j < shop.getChildOrders().size(); j++) {
+            // Same summation as priceOfYwyCartShop, applied to one shop of AgainOrderListData.
+            price += shop.getChildOrders().get(j).getGoodsNum() *
+                    shop.getChildOrders().get(j).getGoodsPrice();
         }
         return price;
     }
